The calendar loads a content text for every data source entry through the listContent attribute, but scripts have no way to read that text back. The entries only decide which days of the shown month get the planned mark, so a page that wants to show what is planned on a tapped or selected day has to query the data source again by hand. Scripts should be able to ask the calendar, for a given day of the month it is showing, how many entries fall on that day and what their content is.

Today loadDataSourceItems fills dataList with one MOMLCalendarData per data source node, holding year, month, day and content. The content is always a string, empty when listContent is missing or evaluates to nothing. The only consumer of dataList is collectMarkedDays, which keeps just the day numbers of entries in the shown year and month. Those day numbers feed hasMarkedDay and the planned icon. The content is loaded and kept but never leaves the object, and nothing in the ObjectApiInfo registry exposes it. The gap is in the script surface, not in the loading.

What I want are two script methods that take a day of the month: one returns how many entries fall on that day of the shown month, and one returns their content. The registry already maps script names to Java methods with an argument count, as moveDate does with moveToDate and three int arguments. So I register dayContent for getDayContent and dayEntryCount for getDayEntryCount, each with one argument and the same version strings as the rest. Existing names and their mappings stay untouched.

Both methods share one private helper that walks dataList and collects the entries whose year and month equal those of state.calendar and whose day equals the argument. I deliberately match against state.calendar, exactly as collectMarkedDays does. Because of that, the content a script reads always belongs to the same month whose marks are on screen, including after a flick, a button press or moveToDate. I considered taking year and month as arguments as well. But the calendar's job is the shown month, the marks already follow it, and a script that wants another month can call moveDate first. A day-only call also pairs naturally with the day property, so the selected day's content is just dayContent with that value.

Several cases need care. An entry whose day could not be read keeps day 0 while its year and month may still be valid. A call with day 0 would then return it, so the helper treats any day below 1 as matching nothing. Days past the end of the month find no entry unless an entry's day was read as that same out-of-range number, since listDay values are stored without a range check. state.calendar is only set when the element was built from element info, so the helper returns an empty list when it is null rather than failing. dataList is initialised at declaration, but I still check it for null, as collectMarkedDays does.

For the content, several entries can share a day. I join their non-empty contents with a line break, in data source order, and skip empty ones so that an entry without content adds no stray blank line. A day with no entries, or only entries without content, gives an empty string. The count still includes entries without content, which lets a script tell "one entry, no text" apart from "nothing planned".

As an example, take a data source with two nodes whose listDate values are 20240315 and 20240315, with contents Meeting and Lunch, under the default yyyyMMdd dateFormat. With March 2024 shown, the present code marks day 15 and offers scripts nothing more. With the new methods, dayEntryCount(15) gives 2, dayContent(15) gives Meeting and Lunch separated by a line break, and dayContent(16) gives an empty string. After nextMonth, state.calendar points at April, so dayContent(15) gives an empty string and dayEntryCount(15) gives 0, just as the mark disappears.

Nothing else changes behaviour. Loading, marking, the cell builder and the touch handling stay as they are, and the new methods only read dataList and state. I also adjust the class header comment and the dataList field comment so they say the entries can be read back per day. The comment on MOMLCalendarData already promises non-null content after loading, which the join relies on.

A test should pin down several things: the two entries on day 15 yielding a count of 2 and both contents joined in order; an entry with empty content counting but not appearing in the text; day 0 and a day with no entries returning 0 and an empty string; and the result following the shown month after moveToPreMonth or moveToDate. Such a test can probably reuse the setup that exercises moveToDate and moveToPreMonth, but it still has to be checked whether that setup can attach a data source.

@@ -6,7 +6,8 @@
  * views. Each month change, whether from a script call or a horizontal flick caught in
  * dispatchTouchEvent, follows one order: move the Calendar, recompute metrics, rescale the layout,
  * then refreshCalendar rebuilds every cell and hands them to the adapter. Entries read through
- * XPath from an optional data source are matched by year and month to mark days in the grid.
+ * XPath from an optional data source are matched by year and month to mark days in the grid,
+ * and scripts can read back the count and content of the entries on a given day of that month.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -116,7 +117,8 @@
 	private Calendar currentCalendar = null;
 
 	/**
-	 * One MOMLCalendarData per data source node, refilled by loadDataSourceItems.
+	 * One MOMLCalendarData per data source node, refilled by loadDataSourceItems; the day content
+	 * methods read it for the shown month.
 	 */
 	private ArrayList dataList =  new ArrayList();
 
@@ -182,6 +184,8 @@
 
 			objApiInfo.registerMethod("moveDate", "moveToDate", 3, "1.0.5", "1.0.5", "");
 			objApiInfo.registerMethod("lineCount", "getCalendarLineCount", 0, "1.0.5", "1.0.5", "");
+			objApiInfo.registerMethod("dayContent", "getDayContent", 1, "1.0.5", "1.0.5", "");
+			objApiInfo.registerMethod("dayEntryCount", "getDayEntryCount", 1, "1.0.5", "1.0.5", "");
 
 		}
 		return objApiInfo;
@@ -584,6 +588,50 @@
 	}
 
 	/**
+	 * Entries of the month in state.calendar whose day equals the given day, in data source order.
+	 * Days below 1 match nothing, so entries whose day could not be read stay out.
+	 */
+	private ArrayList collectDayEntries(int day) {
+		ArrayList entries = new ArrayList();
+		if (day < 1 || state.calendar == null || dataList == null)
+			return entries;
+		int year = state.calendar.get(Calendar.YEAR);
+		int month = state.calendar.get(Calendar.MONTH) + 1;
+		for (int i = 0; i < dataList.size(); i++) {
+			MOMLCalendarData data = (MOMLCalendarData) dataList.get(i);
+			if (data.year == year && data.month == month && data.day == day) {
+				entries.add(data);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins the non-empty content of the day's entries with line breaks; gives an empty string
+	 * when the day has no entry or only entries without content.
+	 */
+	public String getDayContent(int day) {
+		ArrayList entries = collectDayEntries(day);
+		StringBuilder contentBuilder = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			String content = ((MOMLCalendarData) entries.get(i)).content;
+			if (content.length() == 0)
+				continue;
+			if (contentBuilder.length() > 0)
+				contentBuilder.append("\n");
+			contentBuilder.append(content);
+		}
+		return contentBuilder.toString();
+	}
+
+	/**
+	 * Counts the day's entries in the shown month, including those without content.
+	 */
+	public int getDayEntryCount(int day) {
+		return collectDayEntries(day).size();
+	}
+
+	/**
 	 * Only true or false, in any case, change the visibility and the grid offset. Any other
 	 * non-null text is still stored, and getVisibleControlBar then reports it as false. A null
 	 * argument changes nothing.
